The proxy tests cover a running engine and a stopped one, but never what happens when the engine comes back. A car head unit can lose the engine service and bind again, and the proxies are then initialised a second time. Nothing checks that this second init registers the same listeners with the new engine and reports the service as up again. Nothing checks that calls go to the new engine rather than the stopped one, or that a phone connected on the old engine does not linger as the current device. The test class should cover that restart path.

Today the test class binds one `HiCarEngine` in `bindTheEngine`. It registers it with `EngineRegistrar`, inits the connect, devices, appinfo, sensor and session proxies against the application, and waits in `awaitBinds`. The three tests then check three things. Each listener lands on the engine and hears `true`. Calls through each proxy are recorded in `engine.sent`. After `EngineRegistrar.stopEngines(app)`, every listener hears `false`, calls are dropped, `isHiCarConnected` is false, `notifyFileShareStatusToPhone` returns -1 and `getCurrentDevice` is null.

The lifecycle stops there. The service is bound, and then it is gone. In practice the engine can come back, and the proxies are singletons reached through `getInstance()` that get `init` called on them again. That path is the one most likely to go wrong. A proxy could keep a reference to the dead binding, ignore a second `init` because it thinks it is already set up, or carry over the current device from the old engine. None of this is pinned down today.

So I want three new cases that mirror the three that exist, each run after a restart. To make that possible without copying the five `init` calls, I am turning the body of `bindTheEngine` into a private helper, `bindEachProxyTo(HiCarEngine target)`. It registers the target and runs the same init sequence in the same order, with the same comment about the sensor proxy having no listener, then awaits the binds. `bindTheEngine` becomes a one-line call to it with `engine`. Setup does exactly what it did before, and the comment in the first test about the order matching the init calls stays true.

The restarted engine has to be a different object from `engine`. Otherwise the `assertSame` checks could not tell a fresh registration from a stale one. I am adding a second final field, `replacement`, built the same way as `engine`. Only the restart tests bind it. The other tests never touch it, so it starts with an empty `sent` and no listeners.

A second helper, `restartOnReplacement`, stops the engines, clears `heard` and binds every proxy to `replacement`. Clearing between the stop and the rebind matters. Without it, `heard` after a restart would hold twelve entries: four `true` from setup, four `false` from stopping and four `true` from the new binds. With the clear it holds exactly `connection true, devices true, appinfo true, session true`. The existing stop test already asserts the four `false` entries, so the restart tests do not need them. The helper declares `throws Exception`, as the existing stop test does around `stopEngines`, so it compiles whatever `stopEngines` declares.

I considered not reinitialising and expecting the proxies to rebind by themselves once a new engine is registered. The existing setup always pairs `register` with explicit `init` calls, though, and nothing in the file suggests the proxies watch the registrar. The honest model of a restart is the same sequence run again. If automatic rebinding is ever added, these tests still hold, because an explicit `init` should then be harmless.

The first new case, placed right after the test it mirrors, checks that after a restart each of the four listener fields on `replacement` is the same listener object from the test class. It also checks that `heard` holds the four `true` entries in init order. That is the only way to show that the second `init` really reaches the new engine rather than being swallowed.

The second case, after the calls test, makes the same five calls: `startAdv`, `openApp("music")`, `notifyGear(3)`, `notifyHotspotStateChange(true)` and `connect(phone)`. Expected values: `replacement.sent` equals `startAdv()`, `openApp(music)`, `notifyGear(3)`, `notifyHotspotStateChange(true)`, `connectDevice(` plus the phone's string plus `)`, and `engine.sent` is empty. The sensor proxy is included on purpose. It is inited without a listener, so `heard` cannot show whether it rebound, and a call reaching `replacement` is the only evidence. The empty `engine.sent` rests on setup recording nothing into `sent`. The stop test already relies on that, since it expects `engine.sent` empty after a direct `engine.connect`, a stop and five calls it expects to be dropped.

The third case goes last, next to the stop test. It connects a phone directly on `engine` with id `id1`, as the stop test does, and asserts `isHiCarConnected` is true before the restart. That follows from the calls test, where a connect leaves the session proxy reporting a connection, and it keeps the later `false` from being trivially true. After the restart, `isHiCarConnected` should be false and `getCurrentDevice` null, because the replacement has never seen a device.

The third case then connects a second device, id `id2` and `CC:DD`, through the devices proxy. Afterwards the session proxy reports a connection, the current device is non-null with id `id2`, and `sendFileShareRequest(List.of("/sdcard/a.jpg"))` returns 0, as in the calls test. The id matters: if the proxy cached the old phone, the assertion would read `id1` instead of `id2`. I assert non-null on the current device before reading its id, so a regression fails with a clear assertion message rather than a NullPointerException. That needs the `assertNotNull` static import, placed alphabetically between `assertFalse` and `assertNull`.

Some edges I am leaving alone. There is no teardown, so after a restart test `replacement` stays registered. The existing tests likewise leave `engine` registered, and each setup registers again, which probably replaces whatever was there, so I am not adding an `@After` that would change how the current tests run. I also do not restart twice. One restart exercises reinit, and a loop would add little beyond run time.

Nothing outside the test class changes. Names other code could depend on, such as the proxies, the engine and the registrar, are only called the way the file already calls them: `register(app, …)`, `init(app, listener)`, `init(app)`, `awaitBinds()` and `stopEngines(app)`. The new cases pin down what the task asks for. After a stop and a reinit, listeners are re-registered and hear the service is up, calls reach only the new engine, and connection state starts fresh on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final HiCarEngine engine = new HiCarEngine();
     /**
+     * Takes over from engine in the restart tests, once engine has been stopped.
+     */
+    private final HiCarEngine replacement = new HiCarEngine();
+    /**
      * One entry per status callback, such as "appinfo true", in arrival order.
      */
     private final List<String> heard = new ArrayList<>();
@@ -66,7 +71,14 @@
 
     @Before
     public void bindTheEngine() {
-        EngineRegistrar.register(app, engine);
+        bindEachProxyTo(engine);
+    }
+
+    /**
+     * Registers the given engine, inits every proxy against it and waits for the binds.
+     */
+    private void bindEachProxyTo(HiCarEngine target) {
+        EngineRegistrar.register(app, target);
         HiCarConnectProxy.getInstance().init(app, connectionListener);
         HiCarDevicesProxy.getInstance().init(app, deviceListener);
         HiCarAppInfoProxy.getInstance().init(app, appInfoListener);
@@ -76,6 +88,17 @@
         EngineRegistrar.awaitBinds();
     }
 
+    /**
+     * Stops the engine bound in setup, then binds every proxy to the replacement. Clearing heard
+     * between the two drops the notifications from setup and from stopping, so only those from
+     * the new binds remain.
+     */
+    private void restartOnReplacement() throws Exception {
+        EngineRegistrar.stopEngines(app);
+        heard.clear();
+        bindEachProxyTo(replacement);
+    }
+
     @Test
     public void eachProxyRegistersItsListenersAndHearsTheServiceIsUp() {
         assertSame(connectionListener, engine.connectionListener);
@@ -83,6 +106,18 @@
         assertSame(appInfoListener, engine.appInfoListener);
         assertSame(sessionListener, engine.sessionListener);
         // The order matches the init calls: connection, devices, appinfo, session.
+        assertEquals(List.of("connection true", "devices true", "appinfo true", "session true"), heard);
+    }
+
+    @Test
+    public void reinitAfterAStopRegistersTheListenersWithTheNewEngine() throws Exception {
+        restartOnReplacement();
+
+        assertSame(connectionListener, replacement.connectionListener);
+        assertSame(deviceListener, replacement.deviceListener);
+        assertSame(appInfoListener, replacement.appInfoListener);
+        assertSame(sessionListener, replacement.sessionListener);
+        // Each listener hears the service is up again, in the same order as the init calls.
         assertEquals(List.of("connection true", "devices true", "appinfo true", "session true"), heard);
     }
 
@@ -105,6 +140,25 @@
         assertEquals(0, HiCarSessionProxy.getInstance().sendFileShareRequest(List.of("/sdcard/a.jpg")));
         // The current device is the phone passed to connect, with id "id1".
         assertEquals("id1", HiCarDevicesProxy.getInstance().getCurrentDevice().getDeviceId());
+    }
+
+    @Test
+    public void callsAfterARestartReachOnlyTheNewEngine() throws Exception {
+        restartOnReplacement();
+
+        HiCarConnectProxy.getInstance().startAdv();
+        HiCarAppInfoProxy.getInstance().openApp("music");
+        // The sensor proxy has no listener, so only this call shows it rebound.
+        HiCarSensorProxy.getInstance().notifyGear(3);
+        HiCarSessionProxy.getInstance().notifyHotspotStateChange(true);
+        HiCarDevice phone = new HiCarDevice("id1", "AA:BB", "usb1", "Phone", 0, true);
+        HiCarDevicesProxy.getInstance().connect(phone);
+
+        // Every call lands on the replacement under the same names as on the first engine, and
+        // the stopped engine records nothing.
+        assertEquals(List.of("startAdv()", "openApp(music)", "notifyGear(3)", "notifyHotspotStateChange(true)",
+                "connectDevice(" + phone + ")"), replacement.sent);
+        assertTrue(engine.sent.isEmpty());
     }
 
     @Test
@@ -130,4 +184,24 @@
         assertEquals(-1, HiCarSessionProxy.getInstance().notifyFileShareStatusToPhone(1));
         assertNull(HiCarDevicesProxy.getInstance().getCurrentDevice());
     }
+
+    @Test
+    public void aConnectionOnTheStoppedEngineDoesNotCarryOverToTheNewOne() throws Exception {
+        engine.connect(new HiCarDevice("id1", "AA:BB", "usb1", "Phone", 0, true));
+        assertTrue(HiCarSessionProxy.getInstance().isHiCarConnected());
+        restartOnReplacement();
+
+        // The replacement has never seen a device, so the proxies start out disconnected.
+        assertFalse(HiCarSessionProxy.getInstance().isHiCarConnected());
+        assertNull(HiCarDevicesProxy.getInstance().getCurrentDevice());
+
+        HiCarDevice tablet = new HiCarDevice("id2", "CC:DD", "usb2", "Tablet", 0, true);
+        HiCarDevicesProxy.getInstance().connect(tablet);
+
+        // The current device is the one connected on the replacement, not the phone from before.
+        assertTrue(HiCarSessionProxy.getInstance().isHiCarConnected());
+        assertNotNull(HiCarDevicesProxy.getInstance().getCurrentDevice());
+        assertEquals("id2", HiCarDevicesProxy.getInstance().getCurrentDevice().getDeviceId());
+        assertEquals(0, HiCarSessionProxy.getInstance().sendFileShareRequest(List.of("/sdcard/a.jpg")));
+    }
 }
